A detector tells callers only the average delay and the loss rate, so a steady link and a jumpy one with the same average look alike. The shortest and longest round trip and the burst timings have places reserved, but nothing ever fills them. The round-trip times that a native burst returns are only counted.

Callers should be able to ask for the delay spread and jitter, the longest run of failed samples, the average delay during the burst, and how long sending and replies took. Anything unknown reads as -1. Existing results and report texts must stay as they are.

The detector already goes to the trouble of probing a host many times, but it gives away very little of what it learns. The fields `minRtt`, `maxRtt`, `sendStartTime`, `sendEndTime`, `recvStartTime` and `recvEndTime` sit there with their initial values of -1 and 0, and no place where a sample, a send or a reply is recorded touches them. The program reports through `getAvgDelay()`, `getLossRate()` and the two describe methods, so an average and a loss rate are the only figures it has to judge a network by.

The cost of that shows with two sets of samples. Take 33, 33 and 34 ms on one host and 20, 60 and 20 ms on another. Both add up to 100, so both average 33.3 ms. For anything interactive the second link is clearly worse, but the present recording keeps just the raw values in `delays`, and no accessor says how far apart they are. With the new statistics the first host gives a minimum of 33, a maximum of 34 and a jitter of 0.5, and the second gives 20, 60 and 40.

I define jitter as the mean absolute difference between one answered sample and the next answered one. That is easy to explain, needs no window size, and separates a slow drift from constant jumping, which the maximum minus the minimum does not. Failed samples in between are skipped and do not break the chain: 20, -1, 30 counts as a single step of 10. With fewer than two answered samples there is no step at all, so the answer is -1.

Failures deserve a figure too. The sample loop records -1 for a bad or missing result and -10 when the native text contains "-10". Both are negative, so both count as a failure. I want the longest run of them, because two isolated misses and a short outage are different faults. For 20, -1, -10, 30, -1 the answer is 2. With samples but no failure it is 0, and before any sample it is -1, which keeps "nothing measured" apart from "nothing went wrong".

I could work all this out from `delays` each time somebody asks. That means walking a plain `ArrayList` while the worker may still be appending to it, and a caller polling progress could then hit a concurrent modification. Keeping running totals in a small synchronized holder avoids that for the new figures and costs a few additions per sample. The list itself stays exactly as it is, since `describeDelays()` goes into the report detail.

So that the list and the totals cannot drift apart, every sample goes through one method, `recordDelay`, which feeds both. Four calls append to the list today: two for a bad native result, one for a parsed one and one for a UDP round trip, plus a fifth in the catch branch, and all five have to switch. Parsing still happens before the call, so a number that does not parse reaches the catch branch and is recorded once as -1, as it is now.

The burst is the more interesting half. In native mode the loop parses each returned value into `receive`, checks that it is not negative, increments `receivedCount` and forgets the number. For values 12.1, -1 and 30.5 the present lines add 2 to the count and nothing else. The new lines do the same and also keep 12.1 and 30.5, so the average delay during the burst comes out as 21.3 ms. Set against the single samples, that tells whether delay grows when probes come close together.

UDP mode is harder, because every probe carries the same fixed payload and a reply cannot be matched to its send. Putting a sequence number in the payload would solve it, but the server may depend on those bytes, so I leave them alone. There is a way round it: if every probe is answered, the sum of the arrival times minus the sum of the send times equals the sum of the round trips, whatever order the replies come in. Sends at 0, 5 and 10 ms with replies at 20, 27 and 31 ms give 78 minus 15, divided by 3, which is 21 ms.

That only holds when the counts agree. With one probe lost I cannot tell which send time to leave out, and guessing could skew the figure by up to one probe gap. So the UDP burst average is -1 unless the number received equals the number sent and is above zero. One weakness remains: a duplicated reply that makes up for a lost one goes unnoticed. A comparison of counts cannot see that either, and I accept it.

The two durations come from the same records: first to last successful send, and first to last reply. A burst that leaves within 80 ms and comes back over 400 ms points to queueing. In native mode the individual times are not available, so both read -1 there, and the accessor comments have to say so. A single send or reply gives 0, which is a true duration and different from having none.

For the clock I use `System.nanoTime()` in the burst. The UDP sample measures with a millisecond wall clock, and I leave that as it is because its values go into the reports. For new figures I prefer a clock that does not jump when the system time is corrected. The send time is read before `send`, since a reply from a close host could otherwise arrive before the stamp is taken, and it is stored only after the send succeeds, next to `incSentCount`. A failed send therefore contributes nothing.

The burst record is replaced by a new object when the burst phase begins, so its times always belong to one burst. The reference is volatile, because the sender and receiver threads and the callers all read it. The sample statistics follow `delays` and are never cleared, so if one detector is started twice they cover the same samples that the list does. Separating repeated runs properly would also mean dealing with `sentCount` and `receivedCount`, which is a different task.

Nothing that exists changes its result. `describe()` and `describeDelays()` feed the reports, so I do not slip new numbers into either; a separate `describeQuality()` gives the new ones on a line of their own. The comment in the receiver which says that only the number of datagrams matters stops being true, because arrival times now count as well, and it has to be corrected. The overview at the top should mention the two kinds of statistics.

A test should pin down the arithmetic through the public methods. With a local UDP responder that answers everything, the minimum must not exceed the maximum, the failure run must be 0, and the burst average must not be negative. With a responder that drops one burst probe, the burst average must be -1 while the loss rate still shows the loss. With no responder at all, minimum, maximum and jitter are -1 and the failure run equals the number of samples. A detector that was never started must answer -1 to every new question.

@@ -2,7 +2,8 @@
  * Measures round-trip delay and packet loss to one host. startDelayDetect resolves the host on a
  * worker thread and runs doDetectDelay. That method first takes pingCount single RTT samples into
  * delays, then, when loopEnabled is set, fires a burst of pingCount probes to count sent and
- * received packets. Each phase uses either NativeManager.ping or plain UDP to port 40000, chosen
+ * received packets. DelayStats keeps the spread of the samples and BurstStats the timing of the
+ * burst. Each phase uses either NativeManager.ping or plain UDP to port 40000, chosen
  * by the static nativeEnabled flag. speedTestDone turns true when the worker ends, and
  * stopDelayDetect clears the volatile delayRunnable flag that each probing loop polls.
  */
@@ -97,12 +98,16 @@
    */
   private long sentCount = 0;
   private long receivedCount = 0;
-  private long minRtt = -1;
-  private long maxRtt = -1;
-  private long sendStartTime = 0;
-  private long sendEndTime = 0;
-  private long recvStartTime = 0;
-  private long recvEndTime = 0;
+  /**
+   * Spread of the sample phase. It covers the same samples as the delays list and, like that list,
+   * is never reset.
+   */
+  private final DelayStats delayStats = new DelayStats();
+  /**
+   * Timing of the latest burst. The worker replaces it when a burst begins; it is volatile because
+   * the sender and receiver threads and the callers read it.
+   */
+  private volatile BurstStats burstStats = new BurstStats();
 
   /**
    * startDelayDetect sets this to true and stopDelayDetect clears it. It is volatile so the
@@ -196,6 +201,70 @@
     }
     LogUtil2.logInfo("ENQSDK", String.format("[NetworkInfo.getAvgLoss] detectSendNum=%d,detectRecvNum=%d", sentCount, receivedCount));
     return -1f;
+  }
+
+  /**
+   * Shortest answered sample in ms, or -1 if no sample was answered.
+   */
+  public long getMinDelay() {
+    return delayStats.getMin();
+  }
+
+  /**
+   * Longest answered sample in ms, or -1 if no sample was answered.
+   */
+  public long getMaxDelay() {
+    return delayStats.getMax();
+  }
+
+  /**
+   * Mean absolute difference in ms between one answered sample and the next answered one, or -1
+   * with fewer than two answered samples.
+   */
+  public float getJitter() {
+    return delayStats.getJitter();
+  }
+
+  /**
+   * Largest number of samples that failed in a row: 0 if none failed, -1 if none were taken.
+   */
+  public int getLongestFailureRun() {
+    return delayStats.getLongestFailureRun();
+  }
+
+  /**
+   * Average round trip in ms during the burst. Over UDP the replies cannot be matched to their
+   * probes, so it is known only when as many replies as probes were counted; otherwise it is -1.
+   */
+  public float getBurstAvgDelay() {
+    return burstStats.getAvgDelay();
+  }
+
+  /**
+   * Time in ms from the first to the last probe sent in the burst, or -1 if unknown, which is
+   * always the case for a native burst.
+   */
+  public float getBurstSendDuration() {
+    return burstStats.getSendDuration();
+  }
+
+  /**
+   * Time in ms from the first to the last reply of the burst, or -1 if unknown, which is always
+   * the case for a native burst.
+   */
+  public float getBurstReceiveDuration() {
+    return burstStats.getReceiveDuration();
+  }
+
+  /**
+   * Gives host, resolved address, shortest and longest delay, jitter, longest failure run, burst
+   * delay, burst send duration and burst receive duration; each number is -1 when unknown.
+   */
+  public String describeQuality() {
+    return String.format(
+        "%s %s %d %d %.2f %d %.2f %.2f %.2f",
+        host, resolvedIp, getMinDelay(), getMaxDelay(), getJitter(), getLongestFailureRun(),
+        getBurstAvgDelay(), getBurstSendDuration(), getBurstReceiveDuration());
   }
 
   public void startDelayDetect() {
@@ -237,6 +306,133 @@
   }
 
   /**
+   * Stores one sample-phase result, keeping the delays list and its statistics in step.
+   */
+  private void recordDelay(int delay) {
+    delays.add(delay);
+    delayStats.add(delay);
+  }
+
+  /**
+   * Running statistics over the samples. Synchronized, so callers may read them while the worker
+   * is still sampling.
+   */
+  private static class DelayStats {
+    private long minRtt = -1;
+    private long maxRtt = -1;
+    private int answered = 0;
+    private int lastRtt = 0;
+    private long variationSum = 0;
+    private int failureRun = 0;
+    private int longestFailureRun = -1;
+
+    synchronized void add(int delay) {
+      // Every negative marker (-1, -10) is a failure. A success still lifts the longest run from
+      // -1 (no samples) to 0 (no failures).
+      failureRun = delay < 0 ? failureRun + 1 : 0;
+      longestFailureRun = Math.max(longestFailureRun, failureRun);
+      if (delay < 0) {
+        return;
+      }
+      if (answered == 0) {
+        minRtt = delay;
+        maxRtt = delay;
+      } else {
+        minRtt = Math.min(minRtt, delay);
+        maxRtt = Math.max(maxRtt, delay);
+        variationSum += Math.abs(delay - lastRtt);
+      }
+      lastRtt = delay;
+      answered++;
+    }
+
+    synchronized long getMin() {
+      return minRtt;
+    }
+
+    synchronized long getMax() {
+      return maxRtt;
+    }
+
+    synchronized float getJitter() {
+      // Example: samples 20, -1, 30, 24 have the steps 10 and 6, so the result is 8.0.
+      return answered > 1 ? (float) variationSum / (float) (answered - 1) : -1;
+    }
+
+    synchronized int getLongestFailureRun() {
+      return longestFailureRun;
+    }
+  }
+
+  /**
+   * Timing of one burst. The UDP tasks report when each probe left and each reply arrived; the
+   * native path reports the round trips themselves. Times are nanoseconds since creation.
+   */
+  private static class BurstStats {
+    private final long startNanos = System.nanoTime();
+    private int sent = 0;
+    private int received = 0;
+    private long sendStartTime = 0;
+    private long sendEndTime = 0;
+    private long recvStartTime = 0;
+    private long recvEndTime = 0;
+    private long sendTimeSum = 0;
+    private long recvTimeSum = 0;
+    private int delayCount = 0;
+    private float delaySum = 0;
+
+    synchronized void onSent(long nanoTime) {
+      long time = nanoTime - startNanos;
+      if (sent == 0) {
+        sendStartTime = time;
+      }
+      sendEndTime = time;
+      sendTimeSum += time;
+      sent++;
+    }
+
+    synchronized void onReceived(long nanoTime) {
+      long time = nanoTime - startNanos;
+      if (received == 0) {
+        recvStartTime = time;
+      }
+      recvEndTime = time;
+      recvTimeSum += time;
+      received++;
+    }
+
+    synchronized void onDelay(float delayMs) {
+      delaySum += delayMs;
+      delayCount++;
+    }
+
+    synchronized float getAvgDelay() {
+      if (delayCount > 0) {
+        return delaySum / delayCount;
+      }
+      // All probes are identical, so a reply cannot be matched to its send. When every probe was
+      // answered, the difference of the sums is the sum of the round trips in any reply order.
+      // Example: sent at 0, 5, 10 ms and answered at 20, 27, 31 ms gives (78-15)/3 = 21 ms.
+      if (received > 0 && received == sent) {
+        return toMillis((recvTimeSum - sendTimeSum) / received);
+      }
+      return -1;
+    }
+
+    synchronized float getSendDuration() {
+      return sent > 0 ? toMillis(sendEndTime - sendStartTime) : -1;
+    }
+
+    synchronized float getReceiveDuration() {
+      return received > 0 ? toMillis(recvEndTime - recvStartTime) : -1;
+    }
+
+    private static float toMillis(long nanos) {
+      return nanos / 1000000f;
+    }
+  }
+
+  /**
    * Burst sender: it sends the fixed payload pingCount times through the shared socket, pausing 5
    * ms after each send. Only successful sends increment sentCount; a failed send is logged and the
    * loop moves on. sendDone becomes true only if all iterations finish without a stop.
@@ -265,8 +461,11 @@
           return;
         }
         try {
+          // Read before send, because a near host can answer before send returns.
+          long sendTime = System.nanoTime();
           this.socket.send(packet);
           incSentCount(NetworkDelayDetector.this);
+          burstStats.onSent(sendTime);
           Thread.sleep(5);
         } catch (Exception e) {
           LogUtil2.logInfo("ENQSDK", String.format("[%s]send pkg fail:%s",
@@ -302,7 +501,7 @@
     @Override
     public void run() {
       receiveDone = false;
-      // Reply contents are discarded; only the number of datagrams received matters.
+      // Reply contents are discarded; only the number of datagrams and their arrival times matter.
       byte[] buffer = new byte[1024];
       DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
       long nowTime = System.currentTimeMillis();
@@ -325,6 +524,7 @@
         }
         try {
           this.socket.receive(packet);
+          burstStats.onReceived(System.nanoTime());
           incReceivedCount(NetworkDelayDetector.this);
         } catch (Exception e) {
           LogUtil2.logInfo("ENQSDK", String.format("at the [%d] time, receive ERROR:%s", i, e.toString()));
@@ -369,16 +569,16 @@
             // A missing or unrecognised result is recorded as -1, except that any result
             // containing "-10" is recorded as -10.
             if (result != null && result.contains("-10")) {
-              delays.add(-10);
+              recordDelay(-10);
             } else {
-              delays.add(-1);
+              recordDelay(-1);
             }
           } else {
             // Example: "23.7;" becomes "23.7", splits to ["23", "7"], and 23 is recorded. A parse
             // error falls into the catch below and records -1.
             result = result.replaceAll(";", "");
             String[] results = result.split("\\.");
-            delays.add(Integer.parseInt(results[0]));
+            recordDelay(Integer.parseInt(results[0]));
           }
         } else {
           // A fresh socket per sample, connected to ip:40000 with SO_TIMEOUT timeoutMs. A missing
@@ -395,14 +595,14 @@
             long start = System.currentTimeMillis();
             socket.receive(packet2);
             long end = System.currentTimeMillis();
-            delays.add((int) (end - start));
+            recordDelay((int) (end - start));
           } finally {
             // Closed in finally so a timed-out sample does not leak its socket.
             socket.close();
           }
         }
       } catch (Exception e) {
-        delays.add(-1);
+        recordDelay(-1);
         LogUtil2.logError("ENQSDK", String.format("[NetworkInfo.udpDetectDelay]ip=%s %s", ip, e.toString()));
       }
     }
@@ -410,6 +610,8 @@
     // getLossRate uses.
     if (pingCount > 0 && loopEnabled) {
       String errMsg;
+      // A fresh object per burst, so the times of two bursts are never mixed.
+      burstStats = new BurstStats();
       if (nativeEnabled) {
         String result = NativeManager.getInstance().ping(ip, payload, pingCount, 5, timeoutMs);
         // Native path: sentCount is set directly to pingCount rather than counted per send.
@@ -425,6 +627,7 @@
             float receive = Float.parseFloat(res);
             if (receive >= 0.0) {
               receivedCount++;
+              burstStats.onDelay(receive);
             }
           }
           return 0;
